When loading the goods categories fails, nothing happens: the user gets no word of it, and categories and a selection from an earlier load stay in place, possibly for a different type. A failed load should tell the user so, with the reported reason if there is one, and leave no old categories or selection behind, so that an outdated category cannot be applied by mistake.

The onError callback has an empty body, so the error string it receives is dropped and neither the tree nor the view is touched. On a first load the user is left with an empty panel and no explanation. On a later load it is worse: roots and selected still hold whatever the previous load put there. The comment on selected says that every reload clears it and that a selection never survives requestCategories, and with an empty onError that is false for a load that fails.

The stale state matters because a request carries a type, and the nodes kept after a failure may belong to the type requested before. I could keep the old tree when the type is unchanged, but that needs extra state to remember which type the tree came from, and it would make the rule for selected conditional. Dropping everything on failure is simpler and agrees with the documented rule. buildTree already begins by clearing the old roots and the selection, so passing it null gives exactly that reset without a second copy of the clearing code. The cost is that a failed refresh of the same type also empties the panel, which I accept since the user is now told why.

For the message I use a Toast on the activity that the request was made with. A new method on CategoryView would be the other route, but every implementer would have to follow, including the anonymous view in the existing test. The reported text may be null or blank, so a fixed sentence always comes first and the reason is appended only when it has content. With the error "timeout" the callback does nothing today; afterwards the tree is emptied, the tag is shown, the view refreshes and the user reads "Could not load categories: timeout". With null or "  " the text is just "Could not load categories", with no dangling colon.

Both the view update and the message sit behind the check for an attached view, since without one there is no panel to explain. The tree is cleared regardless, so a view attached later does not pick up old nodes. The message is also skipped when the activity is null or finishing. Touching the view and showing a Toast assume that the callback arrives on the main thread; that is probably so, but it should be checked in the repository.

A test should load categories successfully, select a node, make the next load fail, and then expect getNodes to be empty, the node to be no longer selected, and the view to have been told to show the tag and refresh. A second case should cover a null error text. The existing rules test waits for a non-empty tree after a successful load, and that path does not go through onError, so it should be unaffected. I also reword the comment on selected so that it states outright that failed loads count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.valrelin.model.javabean.store.GoodsCategoryBean;
 import app.valrelin.model.live.GoodsDataRepository;
@@ -34,8 +35,8 @@
     private CategoryListener listener;
     private final List<CategoryNode> roots = new ArrayList<>();
     /**
-     * Null means nothing is selected; every reload clears it, so a selection never survives
-     * requestCategories.
+     * Null means nothing is selected; every finished load clears it, a failed one included, so a
+     * selection never outlives the tree it was made in.
      */
     private CategoryNode selected;
 
@@ -67,8 +68,31 @@
 
             @Override
             public void onError(String error) {
+                // The old nodes may belong to another type, so a failed load drops them and the
+                // selection. A null bean only clears.
+                buildTree(null);
+                if (view != null) {
+                    view.setTagVisible(true);
+                    view.refresh();
+                    showLoadError(activity, error);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed. The reason is added only when the repository gave one,
+     * and nothing is shown once the activity is on its way out.
+     */
+    private void showLoadError(Activity activity, String error) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = "Could not load categories";
+        if (error != null && !error.trim().isEmpty()) {
+            message += ": " + error;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void buildTree(GoodsCategoryBean bean) {
